The tests cover lifetime distance only while the bike is being ridden. They also only pause a race right after it starts, before the task panel is gone and the bike is moving. Nothing checks that opening the pause menu mid-ride stops both the race distance and the lifetime distance. Nothing checks that both grow together again after Resume. A pause that kept counting would pass unnoticed.

The existing distance test starts a ridden race through ridingRace and holds the screen for 3.5 s. It then checks that the change in playerData.wholeDistance matches the change in playerData.distance within 1. It says nothing about what happens while the race is paused. The only helper the tests use to open the pause menu today is pausedRace. That helper presses back 300 ms after startRace, while the objective panel is probably still up and the 3D scene is still paused by it. So the pause menu is never opened while the bike is actually moving. If the distance counters kept running under the pause menu, no test would show it.

I want a case that gets the bike moving, pauses it with the back key, lets time pass, and checks that neither counter moved. It should then tap Resume and confirm that riding grows both counters by matching amounts again. The Resume position, 240, 427, is the same point the pause-menu test already taps. The one-second wait for the menu to finish appearing also comes from that test. I reuse both instead of looking up the button by field, so the two tests agree on where Resume is.

I am not changing pausedRace to wait for the task panel. The existing tests rely on it pausing early, and the settings test taps buttons in that state. Instead I add a separate small helper for pausing a race that is already riding. It presses back, checks that the stage's pauseMenu scene is active, and waits the 1000 ms before returning the menu. The new test combines ridingRace with this helper. A one-second hold before pausing makes sure the bike has speed when the pause hits. Otherwise a stationary bike would make the frozen counters meaningless.

The paused check uses an exact comparison with a delta of 0. A paused race should add nothing at all, not merely a little. Take an example where the pause catches the bike with distance 150.0 and wholeDistance 9000.0. After two seconds of device.run, both must still read 150.0 and 9000.0. If the game kept updating under the menu, distance might read something like 180.0 and the assertion fails. After Resume, a second one-second hold must push distance above its paused value. The lifetime delta must then equal the race delta within 1, the same tolerance the existing distance test uses.

Edge cases: the Resume tap must actually close the menu, so I assert the pause scene is inactive before riding again. Without that, a missed tap would leave the menu up, and the growth check would fail for the wrong reason. The helper sits next to pausedRace. The test sits next to the other distance test, since it pins down the same counters.

@@ -127,6 +127,30 @@
 		assertEquals(GameManager.playerData.distance - distance, GameManager.playerData.wholeDistance - whole, 1f);
 	}
 
+	@Test
+	public void theLifetimeDistanceStandsStillWhileTheRaceIsPausedAndResumesAfter()
+	{
+		Device device = Device.launch();
+		ridingRace(device);
+		// A 1 s hold gives the bike speed, so the pause catches it while it is moving.
+		device.hold(240, 600, 1000);
+		PauseMenu pause = pauseWhileRiding(device);
+		float distance = GameManager.playerData.distance;
+		float whole = GameManager.playerData.wholeDistance;
+
+		// Neither counter may move while the pause menu is open.
+		device.run(2000);
+		assertEquals(distance, GameManager.playerData.distance, 0f);
+		assertEquals(whole, GameManager.playerData.wholeDistance, 0f);
+
+		// Resume sits at the design centre, as in the pause-menu test; riding on grows both again.
+		Screens.tap(device, 240, 427);
+		assertFalse(pause.scene.isActive());
+		device.hold(240, 600, 1000);
+		assertTrue(GameManager.playerData.distance > distance);
+		assertEquals(GameManager.playerData.distance - distance, GameManager.playerData.wholeDistance - whole, 1f);
+	}
+
 	/** A race from the menu for a player who has seen the help, riding once the countdown ends. */
 	private static GameController ridingRace(Device device)
 	{
@@ -150,6 +174,16 @@
 		return GameManager.stage.pauseMenu;
 	}
 
+	/** Presses back during a riding race and waits one second for the pause menu to appear. */
+	private static PauseMenu pauseWhileRiding(Device device)
+	{
+		device.back();
+		PauseMenu pause = GameManager.stage.pauseMenu;
+		assertTrue(pause.scene.isActive());
+		device.run(1000);
+		return pause;
+	}
+
 	/** The task panel comes first; a tap on it, once it has faded in, starts the countdown. */
 	private static void startAfterTheTaskPanel(Device device, GameController race)
 	{
